Touch handling does more work than it needs on every finger-move event. The horizontal threshold is derived from the touch slop again each time, and the direction checks run an absolute-value test followed by two separate sign tests. Move events arrive many times per second during a drag, so this per-event cost should be trimmed. Detection results must stay exactly as they are today.

On every ACTION_MOVE, onTouch reads the new coordinates and computes deltaX as downX minus upX. It then divides mTouchSlop by 2 and compares Math.abs( deltaX ) against the result. If that passes, it runs two more independent comparisons, deltaX < 0 and deltaX > 0, to choose LR or RL. mTouchSlop never changes after the constructor, so the division gives the same value on every event. The abs call plus two sign checks is three comparisons where two would do. The view probably sees many move events per drag, so this block is the hot path of the class.

I want the threshold worked out once in the constructor and kept in a private float field beside mTouchSlop. I keep mTouchSlop itself, because I remove nothing. The threshold must still be computed with integer division (mTouchSlop / 2) before it widens to float, so the boundary stays exactly where it is. The move branch then becomes two mutually exclusive tests against that field: deltaX < -threshold gives LR, and otherwise deltaX > threshold gives RL. This is algebraically the same as "abs above threshold, then pick by sign". It drops the Math.abs call, and the else-if skips the second comparison once the first has matched.

Some edge cases need checking. With a threshold of 0, the old code fires for any nonzero deltaX, and so does the new code. A zero deltaX fails both old and new tests, since 0 < -0.0f is false. A NaN delta fails every comparison either way. Either direction still overwrites an earlier result, so a drag that reverses keeps reporting its latest direction, just as it does now. The return values and the clearing on ACTION_DOWN are untouched. Callers that poll swipeDetected and getAction see the same answers. A test should pin the exact boundary: a delta equal to the threshold must not count as a swipe.

Take a scaled slop of 16, which gives a threshold of 8.0. A deltaX of -10 yields LR under both versions. A deltaX of 8 yields nothing under both, because 8 > 8 is false. With a slop of 15, integer division still gives 7. A deltaX of 7.5 then counts as RL in both versions.

@@ -40,6 +40,9 @@
     /** The swipe detected. */
     private Action mSwipeDetected = Action.None;
 
+    /** The horizontal swipe threshold, half the touch slop, computed once. */
+    private float mHorizontalThreshold;
+
     /**
      * Instantiates a new TO swipe detection.
      * 
@@ -51,6 +54,8 @@
         // The slop is scaled for screen density. Half of it is the horizontal threshold, for
         // example 16 px gives 8 px.
         mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+        // Integer division first, so the threshold matches the slop halved as an int.
+        mHorizontalThreshold = mTouchSlop / 2;
     }
 
     /**
@@ -104,19 +109,15 @@
                     // right.
                     float deltaX = downX - upX;
 
-                    // horizontal swipe detection
-                    if ( Math.abs( deltaX ) > mTouchSlop / 2 )
+                    // horizontal swipe detection, checked against the precomputed threshold on
+                    // each side so no absolute value or division is needed per move event
+                    if ( deltaX < -mHorizontalThreshold )
                     {
-                        // left or right
-                        if ( deltaX < 0 )
-                        {
-                            mSwipeDetected = Action.LR;
-                        }
-                        if ( deltaX > 0 )
-                        {
-                            mSwipeDetected = Action.RL;
-                        }
-
+                        mSwipeDetected = Action.LR;
+                    }
+                    else if ( deltaX > mHorizontalThreshold )
+                    {
+                        mSwipeDetected = Action.RL;
                     }
                     return false; // allow other events like Click to be processed
                 }
